A PLAY_ONLINE launch hands over a list of songs, but playback always starts with the first one. A caller that shows a whole album or play list cannot say "start at the fourth track" without reordering the list itself, which changes the order of the queue the listener sees. PLAY_ONLINE intents should accept an optional start position alongside the "songs" array, under a documented extra name. Callers that leave it out, or pass a position outside the list, should keep today's behaviour of starting at the first song.

Today `playSongsFromIntent` reads the "songs" string array from the intent extras. It then posts a runnable that calls `parseSongList(songJsonArr)` and hands the result to `MusicPlayManager.play`. `parseSongList` turns each JSON string into a `PlayModel`, and at the end, if any models were parsed, it sets `models.get(0).isPlaying = true`. The `isPlaying` flag on the list is probably how the play manager decides where in the queue to begin. So the first entry always plays first, and the intent has no way to ask for any other.

The least disruptive fix is to carry the wanted position through to where the flag is set. A caller could reorder the array itself, but that rotates the queue, and "next" and "previous" would then walk a different order than the one the page displayed. Flagging a different model keeps the queue exactly as given and only moves the starting point. This uses the same `isPlaying` mechanism the code already relies on, so nothing outside this activity has to learn anything new.

Concretely, I give the extra a public name next to the other public string constants, `PlayIndexExtra = "playIndex"`. Callers can then refer to it rather than repeating a literal. `playSongsFromIntent` reads it with `getExtras().getInt(PlayIndexExtra, 0)` right after reading the songs, and captures it as a final local for the runnable. That read sits inside the existing try. If the extras bundle is null, `getStringArray` already throws first, exactly as now. `parseSongList` gains an `int playIndex` parameter. Since the method is private, the only caller is the runnable in this same class. The PatchProxy call in it has to describe the new signature, so the argument array becomes `{jsonSongArr, new Integer(playIndex)}` and the class array gains `Integer.TYPE`. This mirrors how `onKeyUp` boxes its int for the proxy. The proxy id stays the same.

The flagging step clamps the index against `models.size()`, not the length of the input array. A parse that throws partway leaves fewer models than strings, and the existing catch returns what was added. Indexing by the raw array length could then hit a missing element. A negative index, or one at or beyond the model count, falls back to 0, so a bad or stale value never loses playback. Only one model is ever flagged, as before. The existing `models.size() > 0` guard still covers an empty array, and a null array throws in the loop before reaching it; either way nothing is flagged.

There is one caller-visible subtlety. `Bundle.getInt` returns the default if the extra was stored as a long or a string. A caller that puts the position with the wrong type silently starts at the first song. I document the extra as an int so that is clear. Callers that never set it see no difference, because the default is 0 and index 0 is what is flagged today.

For example, take a PLAY_ONLINE intent with three song strings and no "playIndex". Today this yields three models with only the first flagged, and with the change the result is the same. If that intent carries "playIndex" = 2, today the extra is ignored and the first song is flagged. With the change, the third model is flagged and the list order is untouched. With "playIndex" = 5 on the same three songs, the index is not below the model count of 3, so the first model is flagged, matching current behaviour.

The comment above the flagging block currently says that only the first model is flagged, which becomes false. I rewrite it to describe the clamp, with the examples above. The method's doc comment also gains a line about the new parameter. The comment in `playSongsFromIntent` gains a note that an unset position means the first song.

A test should pin down four cases: the default (no extra) flags index 0; an in-range index flags exactly that model and no other; negative and too-large indexes fall back to 0; and a parse failure after the first song, combined with an index pointing past the parsed models, still flags model 0 rather than throwing. It should also check that the returned list order matches the input order in every case.

@@ -67,6 +67,11 @@
     public static String StatuBarPrev = "statu_bar_pre_iting";
     public static String StatuBarPlayState = "statu_bar_play_state_iting";
     public static String StatuBarRemove = "statu_bar_remove_iting";
+    /**
+     * Optional int extra of a PLAY_ONLINE intent naming which entry of the "songs" array starts
+     * playing. A missing, negative or too large value starts with the first song.
+     */
+    public static String PlayIndexExtra = "playIndex";
     /**
      * Set only on the TYPE 2 or 3 path; onDestroy unregisters it only when it is non-null.
      */
@@ -425,6 +430,9 @@
             // If the intent has no extras, getExtras() returns null and the exception is only
             // logged, so nothing is queued and toMain still opens the main activity.
             final String[] songJsonArr = getIntent().getExtras().getStringArray("songs");
+            // The start position is read together with the songs; callers that do not set it get
+            // 0, the first song, as before.
+            final int playIndex = getIntent().getExtras().getInt(PlayIndexExtra, 0);
             // Parsing and playback both run inside the delayed runnable, 100 ms after finish() is
             // requested.
             new Handler().postDelayed(new Runnable() {
@@ -435,7 +443,7 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20568, new Class[0], Void.TYPE).isSupported)
                         return;
                     MusicPlayManager tempManager = MusicPlayManager.getInstance(WebViewActivity.this.getApplicationContext());
-                    tempManager.play(parseSongList(songJsonArr));
+                    tempManager.play(parseSongList(songJsonArr, playIndex));
                 }
             }, 100);
             // finish() is requested here and again when control returns to toMain.
@@ -447,9 +455,11 @@
 
     /**
      * 简单解析歌曲列表，只关心id，名称和歌手
-     */
-    private List<PlayModel> parseSongList(String[] jsonSongArr) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonSongArr}, this, changeQuickRedirect, false, 20564, new Class[]{String[].class}, List.class);
+     * The model at playIndex is flagged isPlaying; an index outside the parsed list falls back to
+     * the first model.
+     */
+    private List<PlayModel> parseSongList(String[] jsonSongArr, int playIndex) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonSongArr, new Integer(playIndex)}, this, changeQuickRedirect, false, 20564, new Class[]{String[].class, Integer.TYPE}, List.class);
         if (result.isSupported) {
             return (List) result.result;
         }
@@ -465,11 +475,17 @@
                 model.songerName = JSONUtil.getString(obj, "singer", "");
                 models.add(model);
             }
-            // Only the first model is flagged isPlaying; for example, two song strings give two
-            // models, and only the first has isPlaying true. A null array or a throwing parse
-            // skips this flag and returns whatever was added before the failure.
+            // Only one model is flagged isPlaying: the one at playIndex, or the first when the
+            // index is negative or not below the number of parsed models. For example, three song
+            // strings with playIndex 2 flag the third model, and playIndex 5 flags the first. A
+            // null array or a throwing parse skips this flag and returns whatever was added before
+            // the failure.
             if (models != null && models.size() > 0) {
-                models.get(0).isPlaying = true;
+                int startIndex = playIndex;
+                if (startIndex < 0 || startIndex >= models.size()) {
+                    startIndex = 0;
+                }
+                models.get(startIndex).isPlaying = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
